The quiz test says it answers all eleven questions, but it only answers ten and then asks for the result with question 11 unanswered. Its back-navigation step also checks only the restored choice, not that the question and progress really return to 1.

The walkthrough test in TestActivityTest selects B on question 1, advances, then presses tv_last_question. After going back it asserts two things: tv_now_select reads "当前选择：B" and the back button is GONE. It never checks that the screen actually shows question 1 again. If tv_progress stayed at "2/11", or sb_progress stayed at 2, the test would still pass, even though both are asserted carefully on the way forward.

The second gap is in the main loop. It runs for i = 1 to 10. Each pass selects option A and taps next, so the last pass selects A on question 10 and lands on question 11. The test then taps "查看测试结果" straight away, with no choice on question 11. So the comment at the top of the file, which says the test answers all eleven questions, is false. The hand-off to TestResultActivity is only exercised on a half-finished quiz, and the earlier check that an empty selection blocks next makes this inconsistent.

The fix adds checks and drops none. After the back tap I assert the first question text, "1/11" and a bar value of 1. The bar value follows the existing comment: the bar holds the 1-based question number, so it reads 2 on question 2 and 1 on question 1. On question 11 I select option A before asking for the result, and I assert "当前选择：A" and a bar value of 11. The assertions that already follow stay as they are: the intent component, the "type" extra, and isFinishing. I considered changing the loop bound to 11 instead, but that would tap next once more on the last question. That tap would start the result page before the explicit "查看测试结果" check, and nextStarted would then be read at the wrong moment.

As an example, consider a back press that reset everything but the progress text and bar. Under the present lines the test passes with progress reading "2/11". With the new lines, the "1/11" assertion fails. On question 11, the present test requests results with tv_now_select still hidden; the new test does so with "当前选择：A" shown. The loop comment is corrected to say that ten passes reach question 11 and that the final answer is given separately.

@@ -76,21 +76,29 @@
         assertEquals(2, activity.sb_progress.getProgress());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_now_select).getVisibility());
 
-        // Going back must show the earlier answer B again, so choices are kept per question, and
-        // the back button hides again on the first question.
+        // Going back must return to question 1 with progress text and bar back at 1, and show the
+        // earlier answer B again, so choices are kept per question; the back button hides again
+        // on the first question.
         tap(activity.tv_last_question);
+        assertEquals("1. 你认为，情侣都是从朋友开始的？", text(page, R.id.tv_question));
+        assertEquals("1/11", activity.tv_progress.getText().toString());
+        assertEquals(1, activity.sb_progress.getProgress());
         assertEquals("当前选择：B", text(page, R.id.tv_now_select));
         assertEquals(View.GONE, activity.tv_last_question.getVisibility());
 
         // Ten passes, i = 1 to 10, each select option A and advance, moving from question 1 to
         // question 11; there progress reads 11/11 and the next button turns into the result
-        // button.
+        // button. Question 11 is then answered too, so all eleven are answered before the result
+        // is requested.
         for (int i = 1; i < 11; i++) {
             tap(page.findViewById(R.id.cl_option_1));
             tap(activity.tv_next_question);
         }
         assertEquals("11/11", activity.tv_progress.getText().toString());
+        assertEquals(11, activity.sb_progress.getProgress());
         assertEquals("查看测试结果", activity.tv_next_question.getText().toString());
+        tap(page.findViewById(R.id.cl_option_1));
+        assertEquals("当前选择：A", text(page, R.id.tv_now_select));
         tap(activity.tv_next_question);
         Intent result = nextStarted();
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
